The notification list builds every row from scratch: each call inflates the layout again, looks up all views again and ignores the row the list hands back for reuse. Scrolling a long list therefore keeps allocating views. The coloured background layers are recoloured in place without being made row-specific, so one row's read or unread colour can show up on others. Rows should be recycled, with each row keeping its own background colours. A reused row must never show the previous notification's link, and rows without a link must still show the layout's default number text.

Today getView ignores convertView entirely. Every call inflates the layout resource passed to the constructor, calls findViewById for llRoot, tvNumber, tvDateTime and tvMessage, and digs the two GradientDrawable layers out of llRoot's LayerDrawable background. A ListView asks for a row each time one scrolls into view and offers back a row that just scrolled out, so a list of, say, fifty notifications with eight rows on screen inflates a fresh row for every position scrolled past. That means fifty or more inflations and lookups where roughly nine rows would do. The adapter is created with an empty list by the notifications view manager and filled later, so how long the list gets depends entirely on the data.

The background handling has a second problem that recycling would make worse. llRoot's background is a LayerDrawable inflated from a resource, and its layers are GradientDrawables that probably share their constant state with every other drawable inflated from the same resource. getView calls setColor directly on those layers. Without mutate(), a colour written into shared state can leak into other rows, so a read row and an unread row drawn from the same resource may end up sharing whichever colour was set last. Calling mutate() on the LayerDrawable gives that row its own copies of its child layers, and findDrawableByLayerId then returns the row-specific GradientDrawables.

I plan to use the usual ViewHolder pattern. It is the approach an ArrayAdapter with a fixed row layout calls for, and it keeps the casts and lookups in one place. A private static ViewHolder keeps the two GradientDrawable layers and the three TextViews, and it is stored as the row's tag. getView reuses convertView when its tag is a ViewHolder. Otherwise it inflates as before and builds the holder. The instanceof check costs nothing and covers any view that was not produced by this adapter.

I also considered keeping inflation as it is and only calling mutate(). That fixes the colour sharing but leaves the repeated inflation, and the stale-state questions below would simply wait for the next person who adds reuse. Doing both together is the coherent change. The mutate() call belongs where the holder is created, so it runs once per inflated row and not on every bind.

Recycling brings the real edge cases, because any state that a bind sets and a later bind does not overwrite carries over. The read-state colours are safe: both branches of the DeliveredResolved check set both layers, so a row that showed a read notification (DeliveredResolved equal to 1, read colour on both layers) and is reused for one with a null DeliveredResolved gets white and colorBlue explicitly. The date and message TextViews are also always written, whether convertLocalTime returns null or not.

tvNumber is the risky one. For BOL, AWB, BOLATT and AWBATT, customLink replaces the text with a new span and sets LinkMovementMethod, so those binds overwrite everything. AWBINCI rows and rows of any unlisted type do not touch tvNumber today. That is harmless only because each row is freshly inflated and keeps the layout's text. With reuse, an AWBINCI row could inherit "BOL# 12345" from a previous row along with its ClickableSpan, and a tap would open that other notification's BOL screen. That would be a real regression.

To keep the current behaviour, the holder captures tvNumber's text and movement method as inflated, before anything binds it. A small reset method puts both back, and it runs in the AWBINCI branch and in a new final else for unlisted types. Restoring the captured movement method, which is probably null, should also let TextView put its focusable and clickable flags back the way setMovementMethod normally handles them. The AWBINCI toast stays where it is and still appears each time such a row is bound. I do not want to change that here.

The reference branches themselves only change their target. They pass holder.txtNumber to customLink where they used a local TextView. The AWB and AWBATT hyphen split stays character for character. It still assumes a hyphen is present, but that is a separate matter from recycling and out of scope.

The ClickableSpan captures type, id, awbCode and number at bind time. When a row is reused, customLink builds a new SpannableStringBuilder with a new span, so no tap reaches a span from an earlier bind. The comment on onClick stays true.

Several comments change. The remark that convertView is not reused is now false and goes. The comment about what the casts require moves with the casts into the holder-creation method. The AWBINCI comment that says tvNumber keeps the layout's text now needs to say the text is restored. I also add a short note to the class comment explaining that rows are reused and how tvNumber is reset.

The only new import is android.text.method.MovementMethod, which the holder needs as a field type. LinkMovementMethod is already imported, and CharSequence needs no import.

Nothing a caller can observe changes. The constructor signature and getCount are untouched, and the view manager's getCount checks behave as before. Links, colours, date text and message text come out the same for every notification type. The ClassCastException or NullPointerException on an unexpected background now happens in the holder-creation method, on first inflation, which is still inside getView.

A test should pin down a few things. Binding position 0 as a BOL row and then reusing the returned view for an AWBINCI row must give tvNumber the layout's text and no ClickableSpan. Reusing a view returned for a read notification for an unread one must give white and colorBlue layers. Two rows bound with different read states must report different colours from their own GradientDrawables. And getView must return the same View instance when that instance is passed back as convertView.

Two examples make the difference concrete. A notification with ReferenceType "AWB", Reference "123-4567" and DeliveredResolved 1 gives the link text "AWB# 123-4567" and read-coloured layers, both today and after the change; the only difference is that the second time its row is bound nothing is inflated. An unlisted type such as "XYZ" bound into a row that last showed "BOL# 9" keeps the layout's text today only because the row is always new. Under the new lines the reset explicitly puts the layout's text back and drops the BOL link.

@@ -5,6 +5,9 @@
  * links first request the attachment records for the notification's reference ID, then open the
  * parent's detail screen using the first result's ParentID. Every detail screen is started through
  * StartActivity with FLAG_ACTIVITY_SINGLE_TOP.
+ * Rows handed back by the list are reused through a ViewHolder kept as the row's tag. Each row's
+ * background layers are mutated once so their colors are not shared between rows, and rows
+ * without a link get tvNumber's layout text and touch handling restored.
  */
 package com.lordalio.datahub.ui.adapter;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,76 +61,113 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final NotificationResultData data = getItem(position);
-        // convertView is not reused, so every call inflates a new row from the layout given to the
-        // constructor.
-        View view = LayoutInflater.from(this._context).inflate(_layoutResourceId, parent, false);
-
-        LinearLayout llRoot = view.findViewById(R.id.llRoot);
-        // The casts require llRoot's background to be a LayerDrawable whose layers with ids
-        // notification_background_color and notification_color are GradientDrawables; otherwise a
-        // ClassCastException or NullPointerException follows.
-        LayerDrawable background = (LayerDrawable)llRoot.getBackground();
-        GradientDrawable backgroundColor = (GradientDrawable)background.findDrawableByLayerId(R.id.notification_background_color);
-        GradientDrawable color = (GradientDrawable)background.findDrawableByLayerId(R.id.notification_color);
-
-        TextView txtNumber = view.findViewById(R.id.tvNumber);
-        TextView txtDate = view.findViewById(R.id.tvDateTime);
-        TextView txtMessage = view.findViewById(R.id.tvMessage);
+        // A row handed back by the list is reused when it carries a ViewHolder; only otherwise is
+        // a new row inflated from the layout given to the constructor.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = LayoutInflater.from(this._context).inflate(_layoutResourceId, parent, false);
+            holder = createViewHolder(view);
+            view.setTag(holder);
+        }
+        else {
+            holder = (ViewHolder)view.getTag();
+        }
 
         // DeliveredResolved is a nullable Integer. Only the value 1 counts as read and paints both
         // layers in the read color. Null or any other value gives a white background with a blue
         // accent.
         if(data.DeliveredResolved != null && data.DeliveredResolved == 1)
         {
-            backgroundColor.setColor(_context.getColor(R.color.notification_read_color));
-            color.setColor(_context.getColor(R.color.notification_read_color));
+            holder.backgroundColor.setColor(_context.getColor(R.color.notification_read_color));
+            holder.color.setColor(_context.getColor(R.color.notification_read_color));
         }
         else
         {
-            backgroundColor.setColor(_context.getColor(R.color.white));
-            color.setColor(_context.getColor(R.color.colorBlue));
+            holder.backgroundColor.setColor(_context.getColor(R.color.white));
+            holder.color.setColor(_context.getColor(R.color.colorBlue));
         }
 
         // BOL and AWB references (and their attachments) get a link to the detail screen
         if(data.ReferenceType.equals("BOL"))
         {
-            customLink(txtNumber, data.ReferenceType + "# " + data.Reference, data.ReferenceType, data.ReferenceID, null, data.Reference);
+            customLink(holder.txtNumber, data.ReferenceType + "# " + data.Reference, data.ReferenceType, data.ReferenceID, null, data.Reference);
         }
         else if(data.ReferenceType.equals("AWB"))
         {
             // The AWB reference is expected to contain a hyphen and is split at the first one. For
             // example, "123-4567" gives awbCode "123" and number "4567".
-            customLink(txtNumber, data.ReferenceType + "# " + data.Reference, data.ReferenceType, data.ReferenceID,  data.Reference.substring(0, data.Reference.indexOf("-")), data.Reference.substring(data.Reference.indexOf("-") + 1));
+            customLink(holder.txtNumber, data.ReferenceType + "# " + data.Reference, data.ReferenceType, data.ReferenceID,  data.Reference.substring(0, data.Reference.indexOf("-")), data.Reference.substring(data.Reference.indexOf("-") + 1));
         }
         else if (data.ReferenceType.equals("BOLATT")) {
             // The label reads "BOL# ", but the type passed on stays BOLATT, so a tap goes through
             // the attachment lookup instead of opening the BOL screen directly.
-            customLink(txtNumber, "BOL# " + data.Reference, data.ReferenceType, data.ReferenceID, null, data.Reference);
+            customLink(holder.txtNumber, "BOL# " + data.Reference, data.ReferenceType, data.ReferenceID, null, data.Reference);
         }
         else if(data.ReferenceType.equals("AWBATT"))
         {
             // Same hyphen split as for AWB, but the type AWBATT sends a tap through the attachment
             // lookup with key code "AirwayBill".
-            customLink(txtNumber, "AWB# " + data.Reference, data.ReferenceType, data.ReferenceID, data.Reference.substring(0, data.Reference.indexOf("-")), data.Reference.substring(data.Reference.indexOf("-") + 1));
+            customLink(holder.txtNumber, "AWB# " + data.Reference, data.ReferenceType, data.ReferenceID, data.Reference.substring(0, data.Reference.indexOf("-")), data.Reference.substring(data.Reference.indexOf("-") + 1));
         }
         else if(data.ReferenceType.equals("AWBINCI")) {
-            // AWBINCI rows get no link, and a toast appears each time such a row is built. Rows of
-            // any unlisted type also get no link, and tvNumber keeps the layout's text.
+            // AWBINCI rows get no link, and a toast appears each time such a row is bound. A reused
+            // row may still hold an earlier row's link, so tvNumber is put back to the layout's text.
             Toast.makeText(this._context, "Incidents Notification", Toast.LENGTH_SHORT).show();
+            resetNumber(holder);
+        }
+        else {
+            // Rows of any unlisted type also get no link and show the layout's text.
+            resetNumber(holder);
         }
 
         // When convertLocalTime returns null, the raw UTC string from the record is shown instead.
         String dateTime = DateTimeFormatHelper.convertLocalTime(data.CreateDateUTC, "MM/dd/yyyy h:mm a");
         if(dateTime == null) {
-            txtDate.setText(data.CreateDateUTC);
+            holder.txtDate.setText(data.CreateDateUTC);
         }
         else {
-            txtDate.setText(dateTime);
-        }
-
-        txtMessage.setText(data.Message);
+            holder.txtDate.setText(dateTime);
+        }
+
+        holder.txtMessage.setText(data.Message);
 
         return view;
+    }
+
+    /**
+     * Looks up the row's views once, right after inflation, and keeps tvNumber's initial text and
+     * movement method so rows without a link can be restored after reuse.
+     */
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+
+        LinearLayout llRoot = view.findViewById(R.id.llRoot);
+        // The casts require llRoot's background to be a LayerDrawable whose layers with ids
+        // notification_background_color and notification_color are GradientDrawables; otherwise a
+        // ClassCastException or NullPointerException follows. mutate() gives this row its own
+        // layers, so setting their colors does not touch the state shared with other rows.
+        LayerDrawable background = (LayerDrawable)llRoot.getBackground().mutate();
+        holder.backgroundColor = (GradientDrawable)background.findDrawableByLayerId(R.id.notification_background_color);
+        holder.color = (GradientDrawable)background.findDrawableByLayerId(R.id.notification_color);
+
+        holder.txtNumber = view.findViewById(R.id.tvNumber);
+        holder.txtDate = view.findViewById(R.id.tvDateTime);
+        holder.txtMessage = view.findViewById(R.id.tvMessage);
+
+        holder.defaultNumberText = holder.txtNumber.getText();
+        holder.defaultMovementMethod = holder.txtNumber.getMovementMethod();
+
+        return holder;
+    }
+
+    /**
+     * Puts tvNumber back to the layout's text and touch handling, dropping any link left by the
+     * notification the row showed before.
+     */
+    private void resetNumber(ViewHolder holder) {
+        holder.txtNumber.setMovementMethod(holder.defaultMovementMethod);
+        holder.txtNumber.setText(holder.defaultNumberText);
     }
 
     @Override
@@ -243,4 +284,18 @@
             }, showLoadingDialog);
         }
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    private static class ViewHolder {
+        GradientDrawable backgroundColor;
+        GradientDrawable color;
+        TextView txtNumber;
+        TextView txtDate;
+        TextView txtMessage;
+        // What tvNumber showed and how it handled touches before any binding.
+        CharSequence defaultNumberText;
+        MovementMethod defaultMovementMethod;
+    }
 }
